The contact list always draws sticky section headers. Every row reports its section index as its header id, and there is no way to turn that off. Screens that reuse this adapter, such as a filtered or search-style picker, cannot show a flat list while keeping the indexer for the side bar and fast scrolling. Header binding also indexes the sections array directly, so a section index outside that array throws instead of showing an empty header. Callers need a way to switch headers on and off at runtime with `setShowSectionHeaders`. Rows whose section has no title should get no header.

The adapter plays two roles through one object. It is a SectionIndexer: getSections, getPositionForSection and getSectionForPosition all forward to the ContactSectionIndexer built on the last swapped cursor. It is also the sticky header adapter, and getHeaderId simply returns getSectionForPosition(position). So the section grouping the side bar uses and the header grouping the decoration draws are the same thing. Nothing can separate them. If a screen wants the indexer but not the headers, its only option today is a subclass that overrides getHeaderId.

This matters because the adapter is built directly in more than one place. The list fragment and the picker page both construct it with a null cursor, and the picker fragment already tunes it through setShowNumberListDialog. The side bar reads getSections cast to String[], and the picker calls getPositionForSection to jump. Any switch for headers must leave those SectionIndexer answers exactly as they are. Otherwise the side bar and the letter jump break the moment headers are hidden.

The second weakness is in bindSectionViewHolder. It takes sectionHelper.getSectionForPosition(position), fetches the sections array, and casts sections[section] to String. The comment above it states the precondition outright: the index must lie within the array. If the indexer ever hands back an index beyond the array, or a negative one, binding fails with an array index exception. getHeaderId doesn't filter such indexes, so it passes them through as header ids. The sticky header decoration probably treats a negative id as "no header", so a -1 from the indexer may never reach binding. An index at or past the array length, though, would reach it and throw.

What I want is one rule for "does this row get a header". A row gets a header only when headers are switched on and its section names a real entry in getSections. When either condition fails, getHeaderId returns a dedicated negative id, and the decoration then draws nothing for that row. I'll give that value a name, NO_HEADER_ID, as a public constant equal to -1L. That way subclasses and callers can compare against it instead of a bare literal.

For the switch itself I'll add a showSectionHeaders field that defaults to true. That keeps every current screen unchanged until someone opts out. The setter is setShowSectionHeaders, with isShowSectionHeaders to read it back. Unlike showNumberListDialog, which the field comment says is only read when a row is created, this flag is read in getHeaderId on every query. So a change can take effect on the rows already on screen. To make the decoration ask again, the setter calls notifyDataSetChanged, but only when the value actually changes. Toggling to the same value stays a no-op and doesn't force a full rebind. notifyDataSetChanged is a plain RecyclerView.Adapter method, and the adapter has stable ids set in the constructor, so a full refresh is cheap enough for a toggle that happens rarely.

I thought about putting the switch somewhere else. One option is to have callers wrap the adapter or swap in a different header adapter. But the decoration is bound to this adapter through the StickyRecyclerHeadersAdapter interface, so the header id is the natural gate. Another option is to make getSectionForPosition return -1 when headers are off. That would wreck the side bar and the jump-to-section logic, which depend on real answers. So the gate belongs in getHeaderId only, and the three SectionIndexer methods stay untouched.

The validity check needs a single home. Both getHeaderId and binding need the same question answered, so I'll add a protected hasSectionTitle(section). It returns true when the indexer's sections array is non-null and the section lies in the range 0 to length minus 1. I'll also add a public getSectionTitle(section). It returns the String at that index when hasSectionTitle holds, and null otherwise. bindSectionViewHolder then sets the title view's text from getSectionTitle. TextView.setText with null shows empty text, so an out-of-range section produces a blank header instead of a crash. I keep the String cast for valid sections. The side bar already casts the whole array to String[], so titles are strings today, and the cast fails in the same way as before if they ever are not.

One subtlety is which getSectionForPosition each path uses. getHeaderId calls the overridable getSectionForPosition. A subclass that overrides it, such as the ad-aware adapter, which overrides getSectionForPosition and itself calls super.getSectionForPosition, still controls the grouping. bindSectionViewHolder keeps calling sectionHelper directly, as it does now. I'm not changing that choice, since the ad subclass overrides bindSectionViewHolder itself and probably relies on the current split. hasSectionTitle checks against sectionHelper.getSections(). The subclass doesn't override getSections, so its section indexes are probably indexes into that same array, but that should still be checked.

Now some concrete values. Take an indexer whose sections are {A, B, C}, with positions 0 to 4 in section 0 and 5 to 9 in section 1, as in the existing getHeaderId comment. Today, rows 3 and 4 return header id 0 and row 5 returns 1. After the change, with headers on, they return exactly the same: 0, 0 and 1. Binding a header for a row in section 2 still shows C. With setShowSectionHeaders(false), every one of those rows returns -1, so no header is drawn. Meanwhile getSectionForPosition(5) still answers 1 and getPositionForSection(1) still answers whatever the indexer gives, so the side bar is unaffected.

Now the broken case. Say the indexer reports section 3 for some row while getSections has only three entries. Today getHeaderId returns 3, the decoration asks for a header, and bindSectionViewHolder evaluates sections[3], which throws. After the change, hasSectionTitle(3) is false, getHeaderId returns -1 and the row gets no header. If binding were reached some other way, for example through the subclass calling into this method, getSectionTitle(3) returns null and the header shows blank text. A section of -1 already produced header id -1 before. It now does so through the named constant, with the same value.

Edge cases remain. With a null cursor, as both direct constructors pass, the item count is probably zero, so getHeaderId is never asked. If the indexer's getSections can return null for an empty cursor, hasSectionTitle guards that with the null check. The sticky decoration probably caches header views keyed by header id. When headers come back on after being off, the ids are the same section indexes as before, so any cached view for an id still shows the right title for the current cursor. A cursor swap invalidates things the same way it does today. I also need to update the class comment. It currently says the section index always serves as the header id, which stops being true when headers are off or the index has no title. The getHeaderId javadoc and the binding comment about needing an in-range index need the same update.

Nothing else in the file needs to change. The constructor, swapCursor, view holder creation and the number-list dialog flag are independent of header visibility. AdRecyclerAdapter, ContactListAdapter and the fragments keep compiling: no existing signature changes, and the new members are additions. The only behaviour a caller can notice is the setter and getter, the named constant, the public title helper, and the absence of a crash or header for sections outside the array.

A test should pin several things. With default settings, getHeaderId equals getSectionForPosition for every row whose section is in range. After setShowSectionHeaders(false), every row returns NO_HEADER_ID while getSections, getSectionForPosition and getPositionForSection return the same values as before the toggle. Setting the same value twice should fire no data-set-changed notification, which an observer registered on the adapter can show. getSectionTitle should return C for index 2 of {A, B, C} and null for 3 and for -1. A header bound for an out-of-range section should end up with empty text.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows contact rows from a cursor, grouped into sections by a
  * ContactSectionIndexer built over that cursor. The indexer is rebuilt on every cursor swap and
  * answers all SectionIndexer calls, and the section index it gives a row also serves as that row's
- * sticky header id. Contact rows are ContactListItemViews from layout cg, bound from the cursor
+ * sticky header id, unless section headers are switched off or the index names no entry of the
+ * sections array; such rows get no header. Contact rows are ContactListItemViews from layout cg,
+ * bound from the cursor
  * with the listener given at construction; header rows are TextViews showing the section title.
  */
 package com.valvovex.mojisms.ui.contact;
@@ -61,6 +63,18 @@
      * already inflated and are being recycled.
      */
     private boolean showNumberListDialog = true;
+    /**
+     * Header id reported for rows that must not get a sticky header. The sticky header decoration
+     * draws no header for negative ids.
+     */
+    public static final long NO_HEADER_ID = -1L;
+    /**
+     * Whether rows report their section as sticky header id. When false every row reports
+     * NO_HEADER_ID and the list is drawn as one flat run of contacts. The SectionIndexer calls keep
+     * answering from the indexer either way, so fast scrolling and section jumps still work. Read on
+     * every header query, so a change applies to rows already on screen.
+     */
+    private boolean showSectionHeaders = true;
 
     public ContactViewHolder createContactViewHolder(final Context context,
                                                      final ViewGroup parent, final int position) {
@@ -118,13 +132,22 @@
     }
 
     /**
-     * Header id of a row: rows in the same section share one header.
+     * Header id of a row: rows in the same section share one header. Returns NO_HEADER_ID when
+     * section headers are switched off or when the row's section has no entry in getSections.
      */
     @Override
     public long getHeaderId(int position) {
         // Example: if the indexer places positions 0 to 4 in section 0 and positions 5 to 9 in
         // section 1, rows 3 and 4 both return 0 and row 5 returns 1, which starts a new header.
-        return getSectionForPosition(position);
+        // With headers switched off all of them return NO_HEADER_ID.
+        if (!showSectionHeaders) {
+            return NO_HEADER_ID;
+        }
+        final int section = getSectionForPosition(position);
+        if (!hasSectionTitle(section)) {
+            return NO_HEADER_ID;
+        }
+        return section;
     }
 
     @Override
@@ -159,16 +182,49 @@
     }
 
     public void bindSectionViewHolder(final SectionViewHolder viewHolder, final int position) {
-        // The section index is used directly on the getSections array, so the indexer must return
-        // String titles and an index within that array; for example, section 2 of {A, B, C} shows
-        // C.
+        // The section index is looked up in the getSections array, whose entries must be String
+        // titles; for example, section 2 of {A, B, C} shows C. An index outside that array shows
+        // an empty header instead of failing.
         final int section = sectionHelper.getSectionForPosition(position);
+        viewHolder.titleView.setText(getSectionTitle(section));
+    }
+
+    /**
+     * Title of a section as given by the indexer, or null when the index names no entry of the
+     * sections array.
+     */
+    public String getSectionTitle(final int section) {
+        if (!hasSectionTitle(section)) {
+            return null;
+        }
+        return (String) sectionHelper.getSections()[section];
+    }
+
+    /**
+     * Whether the section index names an entry of the current indexer's sections array.
+     */
+    protected boolean hasSectionTitle(final int section) {
         final Object[] sections = sectionHelper.getSections();
-        final String title = (String) sections[section];
-        viewHolder.titleView.setText(title);
+        return sections != null && section >= 0 && section < sections.length;
     }
 
     public void setShowNumberListDialog(final boolean showNumberListDialog) {
         this.showNumberListDialog = showNumberListDialog;
     }
+
+    /**
+     * Switches sticky section headers on or off. Section lookups are not affected. When the value
+     * changes, the list is refreshed so the header decoration queries the header ids again.
+     */
+    public void setShowSectionHeaders(final boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
 }
